The group tree remembers every branch that has been expanded, but there is no way to close a single one again, so the remembered set only grows as a user drills down. Let callers collapse one group path, along with everything beneath it, leaving other branches open.

Setting the last expanded path ends in updateExpandedPaths, which walks the segments of the path and puts a nested HashMap for each one that is missing. That walk only puts and gets; it never removes. A branch opened once therefore stays in m_currentExpandedPaths, even when the user has finished with it. GroupTreeListener reads the expanded depth and the renderer reads the current expanded paths, so a branch nobody wants open probably keeps influencing what goes to the client.

I want a collapse operation on the component itself, because the nested map format is its own business. Callers could reach in through getCurrentExpandedPaths, since it returns the live map, but each would then have to repeat the splitting and walking. The removal walk mirrors the existing one: it gets each parent level and removes the final segment, which takes all nested children with it. Unlike the expanding walk, it must not create missing levels, so it stops as soon as a lookup yields null.

The last expanded path needs care too. If it equals the collapsed path or lies below it, it would still point into a closed branch, so it moves to the parent, or to an empty string for a top-level path. I assign the field directly, because going through the setter would run the expanding walk again. The comparison appends the separator to both sides, so collapsing 0-1 does not catch 0-12. The selected path stays as it is: closing a branch is not the same as choosing another group. A null or empty path does nothing.

Take an empty map and expand 0-1-2. Today the map holds 0, containing 1, containing 2, and nothing here takes 1 out by itself. Collapsing 0-1 leaves only 0 with an empty map, and the last expanded path becomes 0. If 0-3 is also open, it survives. A test should pin down both cases, plus the 0-12 neighbour, a top-level collapse and a path that was never expanded, which must leave the map unchanged. Existing callers see no difference until one of them invokes the operation; GroupTreeListener is probably the natural place for that later.

@@ -73,6 +73,21 @@
         updateExpandedPaths();
     }
 
+    public void collapsePath(String path)
+    {
+        if( path == null || path.equals("") )
+        {
+            return;
+        }
+
+        removeExpandedPath(path);
+        // Don't let the last expanded path point into the branch we just closed.
+        if( (m_lastExpandedPath + "-").startsWith(path + "-") )
+        {
+            m_lastExpandedPath = path.substring(0, Math.max(path.lastIndexOf("-"), 0));
+        }
+    }
+
     public HashMap getCurrentExpandedPaths()
     {
         return m_currentExpandedPaths;
@@ -110,6 +125,18 @@
 
                 helperMap = (HashMap)helperMap.get(pathSplitted[i]);
             }
+        }
+    }
+
+    private void removeExpandedPath(String path)
+    {
+        String[] pathSplitted = path.split("-");
+        HashMap helperMap = getCurrentExpandedPaths();
+        for( int i = 0; helperMap != null && i < pathSplitted.length; i++ )
+        {
+            // Removing the last segment drops everything nested below it as well.
+            boolean isLast = (i == pathSplitted.length - 1);
+            helperMap = (HashMap)(isLast ? helperMap.remove(pathSplitted[i]) : helperMap.get(pathSplitted[i]));
         }
     }
 
